The task progress row can appear in three ways: an item marked done, an item whose count has reached its total, and an item still under way. The binding code only hints at this. The full bar and the R.string.已完成 text are written twice, and the reached case exists only as a flag that is tested again for the number colour, the bar and the text. Adjusting one appearance therefore means finding scattered conditions. Make the three states explicit, each with its text colours in one place, and leave everything the user sees exactly as it is.

The row really has three appearances, but fillData is built around two branches. When item.isDone is true it sets its own three text colours, calls setPercent(1f, true) and shows R.string.已完成. In the other branch it computes over and then tests it three separate times: once for the colour of tvTask1Num1, once for the percent, and once for the text. The middle appearance, where the total is reached but the item is not marked done, has no name and has to be pieced together from those three tests.

The cost shows up when someone changes an appearance. The full bar and the 已完成 text occur both in the done branch and in the over case, so a change to how a finished row reads has to be made twice. Someone who updates only one of the over checks gets a row whose colour says one thing and whose text says another. Nothing is wrong on screen today, so this is a rewrite of the structure, and the result has to be identical for every input.

I want to decide the state first and paint it afterwards. A small private enum, RowState, gets the values DONE, REACHED and IN_PROGRESS, and each value carries the colours for the name, the current number and the total. The existing test on item.isDone then produces a state instead of painting directly, and the over computation stays where it is with its comment. After that, the three setTextColor calls are written once, and a single check on IN_PROGRESS chooses between the ratio and the full bar.

I considered only merging the two full cases under a condition such as item.isDone || over. That would remove the repeated text, but the colours would still need nested conditions, because a done row and a reached row use different ones for all three text pieces. A sealed class that also carries the percent and the text would be heavier than this row needs. I keep the colours as hex strings in the enum and parse them while binding, as happens now, so the enum is a plain table that can be read at a glance.

Take an item that is not done, with current "3" and total "10". Today over is false, so the number is painted #C62430, the bar gets 0.3 with false, and the text is "3". With the new lines the state is IN_PROGRESS and the same values come out. With current "12" and total "10", over is true today, which gives #80B100, setPercent(1f, false) and 已完成. The new lines reach REACHED and give the same three results.

The detail that is easiest to lose is the second argument of setPercent. The done branch passes true, while a reached total passes false even though both bars are full. What the flag does inside the view I would have to check, so I keep the distinction by passing state == RowState.DONE and add a short comment there. A blank or zero total must still count as over, because the division runs only for IN_PROGRESS and relies on that. A blank current number must still show "0" while the task is under way.

TaskItem registers this class for TaskChildBean through its constructor without arguments, and that keeps working because the enum is private and fillData keeps its signature. The header comment speaks of two states with differing colours, so it has to say three. A test should bind one item per state and pin down the three colours, both setPercent arguments and the number text. It should add a blank total, a zero total and a current number equal to the total, all of which belong to REACHED when the item is not done.

@@ -1,8 +1,8 @@
 /*
  * Shows a TaskChildBean as a progress row with its name, a percent view and a "current/total unit"
  * count. A done item, or one whose current count reaches its total, shows a full bar and the
- * R.string.已完成 text. Otherwise the bar shows the ratio current/total, and the text colors differ
- * between the two states.
+ * R.string.已完成 text. Otherwise the bar shows the ratio current/total. RowState holds the text
+ * colors of the three states: done, total reached and in progress.
  */
 package com.alnonia.module_member.item.task
 
@@ -19,17 +19,20 @@
 import rdc.live.coremodel.datamodel.http.chat.TaskChildBean
 
 class TaskPercentItem : BaseBindItemView<TaskChildBean, ItemTaskPercentBinding>() {
+    // The states a row can be in, with the colors of the name, the current number and the total.
+    private enum class RowState(val nameColor: String, val currentColor: String, val totalColor: String) {
+        DONE("#959595", "#c0d385", "#959595"),
+        REACHED("#333333", "#80B100", "#666666"),
+        IN_PROGRESS("#333333", "#C62430", "#666666")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: TaskChildBean, holder: BaseViewHolder<ItemTaskPercentBinding>) {
         holder.viewBinding.apply {
             tvHint1.text = item.name
 
-            if (item.isDone) {
-                tvHint1.setTextColor(Color.parseColor("#959595"))
-                tvTask1Num1.setTextColor(Color.parseColor("#c0d385"))
-                tvTask1Num2.setTextColor(Color.parseColor("#959595"))
-                ptv1.setPercent(1f, true)
-                tvTask1Num1.text = R.string.已完成.xmlToString()
+            val state = if (item.isDone) {
+                RowState.DONE
             } else {
                 // A blank or zero total counts as over, which also keeps the division below from
                 // dividing by zero. For example, current "3" with total "10" is not over and gives
@@ -37,20 +40,21 @@
                 val over =
                     if (item.totalNum.isBlank() || item.totalNum.toDoubleMy() == 0.0) true
                     else item.currentNum.toDoubleMy() >= item.totalNum.toDoubleMy()
-                tvHint1.setTextColor(Color.parseColor("#333333"))
-                tvTask1Num1.setTextColor(Color.parseColor(if (over) "#80B100" else "#C62430"))
-                tvTask1Num2.setTextColor(Color.parseColor("#666666"))
+                if (over) RowState.REACHED else RowState.IN_PROGRESS
+            }
+            tvHint1.setTextColor(Color.parseColor(state.nameColor))
+            tvTask1Num1.setTextColor(Color.parseColor(state.currentColor))
+            tvTask1Num2.setTextColor(Color.parseColor(state.totalColor))
+            if (state == RowState.IN_PROGRESS) {
                 ptv1.setPercent(
-                    if (over) 1f else ((
-                                1.0f * item.currentNum.toDoubleMy() / item.totalNum.toDoubleMy()
-                            ).toFloat()),
+                    (1.0f * item.currentNum.toDoubleMy() / item.totalNum.toDoubleMy()).toFloat(),
                     false
                 )
-                tvTask1Num1.text = if (over) {
-                    R.string.已完成.xmlToString()
-                } else {
-                    (if (item.currentNum.isBlank()) "0" else item.currentNum)
-                }
+                tvTask1Num1.text = if (item.currentNum.isBlank()) "0" else item.currentNum
+            } else {
+                // Both bars are full, but only an item marked done passes true.
+                ptv1.setPercent(1f, state == RowState.DONE)
+                tvTask1Num1.text = R.string.已完成.xmlToString()
             }
             DateUtil.isZH_CN()
             // With total "10" and unit "km" this gives "/10km". A blank unit leaves "/10", since
